The newcomer and check-in deadlines live only in memory, so they are lost whenever Android kills the process while the app sits in the background. This is the normal way the app leaves, and the alarms are cancelled at that moment anyway. On the next launch a newcomer whose ten-minute wait was still running gets the reward screen at once, and a pending check-in delay starts over.

Pending deadlines should survive the process being killed, and a device reboot too. After a relaunch the app should keep waiting for whatever time was left. Deadlines that are already due, or plainly implausible, should be treated as on a fresh start.

Today the manager keeps two deadlines, alarmTime for the newcomer flow and nextCheckTime for the check-in, as plain fields on the elapsedRealtime clock. When the whole app goes to the background, onBackground cancels both alarms and leaves the deadlines in the fields. The idea is that onForeground can later fire an overdue deadline or re-arm one that is still ahead. That only works while the process lives. Android freely kills background processes, and here nothing is armed at that point, so nothing brings the state back. The next launch runs the constructor again and both deadlines start at zero.

The consequence differs per deadline. For the newcomer flow, a zero alarmTime is the "no wait pending" value. So the newcomer branch in observeLifecycle very probably opens the reward screen right away, skipping the rest of the interval the user was meant to wait. For the check-in, a zero nextCheckTime probably makes observeLifecycle schedule from scratch. A 30 second delay starts again at 30 seconds, and a day-based deadline gets recomputed. The resetPending flag, which records that a newcomer alarm was held back and must be re-armed once, is lost the same way.

A persisted value is needed, and MMKV is already in use in this class for the one-time auto-show flag. I store the deadlines under new keys of their own. The existing key and its meaning stay as they are.

What to store matters. An elapsedRealtime value is meaningless after a reboot, because that clock restarts from zero. So I save each deadline as a wall-clock time: System.currentTimeMillis() plus the time remaining, which is the deadline minus elapsedRealtime() at the moment of saving. On restore I reverse it. The remaining time is the saved wall time minus the current wall time, and that is added to the current elapsedRealtime(). Only a duration crosses between the two clocks, so the restored value sits on the same clock that setAlarm and the rest of the class use.

When to save is the next question. Wrapping every assignment to the two fields would touch many scattered spots and spread storage calls through scheduling logic. The background transition is the single point after which the process may die without warning, and onBackground already runs there. So onBackground saves a snapshot through a static accessor, persistDeadlinesOf, matching the accessor style the observer already uses for cancelAlarmOf and the others. While the app is in the background the alarms are cancelled, so the fields should not change between that snapshot and a kill. A deadline that is zero or already due is removed from storage rather than saved. The next launch handles those steps as a fresh start in any case.

When to restore needs more care. The constructor runs at class load through the eager static instance, so it is not a good place to read storage. observeLifecycle is not right either: startWithCallback zeroes alarmTime before calling it, so restoring there could bring back a deadline the caller had just cleared. attachActivity is the entry point that has to run first; startWithCallback relies on the stored activity, and the splash screen attaches before it observes. So attachActivity restores, guarded by a once-per-process flag so a later attach of the other mode keeps the in-memory values. It also fills only fields that are still zero, so it never overwrites a deadline set in this process. The restore sits after the SDK-enabled check, because with the SDK disabled no observer is registered and nothing would save or re-arm.

The stored state is cleared as soon as it is read. Without that, a snapshot taken before a crash in the foreground could be restored a second time on a later launch and revive a deadline that was already consumed. Each new background transition writes a fresh snapshot anyway.

Deadlines that are already due when read back are not restored, and I want to be careful here. If a restored overdue alarmTime were set, two things would compete. onForeground would see it overdue and call startNewcomerFlow, which runs observeLifecycle and probably opens the reward. The first observeLifecycle fetch from the splash would likely open it too. Leaving the field at zero gives exactly today's fresh-start behaviour, which is the right outcome for an elapsed wait. The same reasoning drops an overdue check-in, letting the normal scheduling decide.

A restored deadline more than a day ahead is also dropped. Nothing this class sets should be that far out. The newcomer wait is one interval, and the check-in waits are either a short delay or the rest of the day with a ten-minute floor. A larger gap means the wall clock was moved while the process was dead, and honouring it could hold a user back indefinitely. A day is generous and still catches that case.

resetPending is saved as a boolean alongside the deadlines. On restore it is ORed with the current value, so a true set earlier in this process is not lost. autoCheckIn still clears it and arms the replacement alarm as before.

release unregisters the observer and cancels the alarms. It should also drop the saved state, so a released manager does not bring its deadlines back on the next launch. Since the observer is gone after release, no later ON_STOP writes a new snapshot. tryFirstAutoShow also removes the observer, so from then on nothing is saved. The stale snapshot was already cleared by the restore, so nothing wrong survives.

Take a newcomer deadline 600,000 ms ahead. The user backgrounds the app after 240,000 ms and the process is killed. The snapshot stores wall-now plus 360,000. The user relaunches 60,000 ms later. Today alarmTime is zero and the reward opens immediately. With the change, attachActivity restores a deadline 300,000 ms ahead. The newcomer branch probably sees it still running and falls through, and onForeground, which the process lifecycle delivers on start, re-arms the alarm for the remaining five minutes. If the user instead returns after 600,000 ms, the remaining time is negative. The value is dropped and the reward opens at once, exactly as today.

For a check-in with a 30 second delay, backgrounded after 10 seconds and relaunched 5 seconds later, the restore gives nextCheckTime 15,000 ms ahead. Today the launch starts a new 30 second delay. Now the existing deadline is probably left alone by observeLifecycle, whose scheduling only runs when no check-in deadline is pending, and onForeground re-arms it for the remaining 15 seconds. Across a reboot the same numbers hold, because only the wall-clock difference is carried over.

A test should pin down several things. The wall-to-elapsed conversion should round-trip a remaining time. Past times, zero and anything beyond one day should give zero. The restore should run once, clear storage, and keep non-zero in-memory fields. release should leave no saved keys. The header comment, the attachActivity and release comments, and the onBackground comment need to say that deadlines are now saved and restored.

@@ -6,7 +6,9 @@
  * observer. Two deadlines on the elapsedRealtime clock are shared by the observer, the click
  * handlers and CheckInService, which the alarms start: alarmTime for the newcomer flow and
  * nextCheckTime for the check-in. Alarms are cancelled when the app goes to the background and are
- * re-armed or fired when it returns.
+ * re-armed or fired when it returns. The pending deadlines are also saved as wall-clock times when
+ * the app goes to the background and restored by the first attach in a new process, so a process
+ * killed in the background, or a reboot, does not lose them.
  */
 package app.checkin.manager;
 
@@ -141,7 +143,8 @@
      * Stores the activity and mode even when the SDK is disabled, then fetches the setting only to
      * preload a feed ad. Newcomers get the np_ slot; non-newcomers get the checkin_ slot only when
      * the setting is enabled with a positive delayType. The config's isNativefeed flag picks a
-     * native or a regular feed cache.
+     * native or a regular feed cache. With the SDK enabled, the first attach in a process also
+     * restores the deadlines saved when the app last went to the background.
      */
     private void attachActivity(Activity activity, short mode) {
         this.feedMode = mode;
@@ -151,6 +154,7 @@
             return;
         }
         tickDouble(0.32896083949702415d);
+        restoreDeadlines();
         fetchCheckInSetting(setting -> {
             if (setting != null) {
                 tickDouble(0.1910895922032949d);
@@ -319,10 +323,12 @@
             getSaltLong(1755416176);
             lifecycleObserver = new LifecycleObserver() {
                 // When the whole app goes to the background, both alarms are cancelled. The
-                // deadlines stay in the fields so onForeground can act on them.
+                // deadlines stay in the fields so onForeground can act on them, and are also saved
+                // in case the process is killed before it returns.
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                 public void onBackground() {
                     getClassName(CheckInManager.this);
+                    persistDeadlinesOf(CheckInManager.this);
                     cancelAlarmOf(CheckInManager.this, getNewcomerIntentOf(CheckInManager.this));
                     boolean offset = false;
                     getTag(offset);
@@ -498,8 +504,8 @@
     }
 
     /**
-     * Unregisters the observer and cancels both alarms. Cancellation is skipped when the activity
-     * is already gone, since the intent builders then return null.
+     * Unregisters the observer, cancels both alarms and drops any saved deadlines. Cancellation is
+     * skipped when the activity is already gone, since the intent builders then return null.
      */
     public void release() {
         if (lifecycleObserver != null) {
@@ -508,6 +514,7 @@
         cancelAlarm(createCheckInIntent());
         getSaltLong(107257761);
         cancelAlarm(createNewcomerIntent());
+        clearPersistedDeadlines();
     }
 
     public void suppress() {
@@ -560,6 +567,89 @@
             cancelAlarm(createNewcomerIntent());
         }
         markStep(-970171469);
+    }
+
+    /**
+     * MMKV keys for the pending deadlines, stored as wall-clock times because elapsedRealtime
+     * does not survive a reboot, plus the resetPending flag.
+     */
+    private static final String KEY_ALARM_WALL_TIME = "checkInManager_alarmWallTime";
+    private static final String KEY_NEXT_CHECK_WALL_TIME = "checkInManager_nextCheckWallTime";
+    private static final String KEY_RESET_PENDING = "checkInManager_resetPending";
+    /**
+     * A restored deadline further ahead than one day cannot have come from this class, so it is
+     * taken as a sign of a changed clock and dropped.
+     */
+    private static final long MAX_RESTORED_DELAY = 24L * 60 * 60 * 1000;
+    /**
+     * Set by the first restoreDeadlines call, so later attaches keep the in-memory deadlines.
+     */
+    private boolean deadlinesRestored;
+
+    /**
+     * Saves both deadlines when the app goes to the background, where the process may be killed.
+     * A deadline that is unset or already due is removed, since the next launch schedules that
+     * step afresh anyway.
+     */
+    private void persistDeadlines() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        long now = SystemClock.elapsedRealtime();
+        long wallNow = System.currentTimeMillis();
+        if (alarmTime > now) {
+            mmkv.encode(KEY_ALARM_WALL_TIME, wallNow + (alarmTime - now));
+        } else {
+            mmkv.removeValueForKey(KEY_ALARM_WALL_TIME);
+        }
+        if (nextCheckTime > now) {
+            mmkv.encode(KEY_NEXT_CHECK_WALL_TIME, wallNow + (nextCheckTime - now));
+        } else {
+            mmkv.removeValueForKey(KEY_NEXT_CHECK_WALL_TIME);
+        }
+        mmkv.encode(KEY_RESET_PENDING, resetPending);
+    }
+
+    /**
+     * Runs once per process. Reads and clears the saved state, then fills only the deadlines that
+     * are still unset here. Deadlines already due are not restored: leaving them at 0 lets
+     * observeLifecycle schedule or show as on a fresh start, instead of also firing from
+     * onForeground.
+     */
+    private void restoreDeadlines() {
+        if (deadlinesRestored) {
+            return;
+        }
+        deadlinesRestored = true;
+        MMKV mmkv = MMKV.defaultMMKV();
+        long alarmWallTime = mmkv.decodeLong(KEY_ALARM_WALL_TIME, 0L);
+        long nextCheckWallTime = mmkv.decodeLong(KEY_NEXT_CHECK_WALL_TIME, 0L);
+        boolean storedResetPending = mmkv.decodeBool(KEY_RESET_PENDING, false);
+        clearPersistedDeadlines();
+        if (alarmTime == 0) {
+            alarmTime = toElapsedDeadline(alarmWallTime);
+        }
+        if (nextCheckTime == 0) {
+            nextCheckTime = toElapsedDeadline(nextCheckWallTime);
+        }
+        resetPending = resetPending || storedResetPending;
+    }
+
+    /**
+     * Converts a saved wall-clock deadline back to the elapsedRealtime clock; returns 0 when
+     * nothing was saved, the time has passed or it lies more than MAX_RESTORED_DELAY ahead.
+     */
+    private static long toElapsedDeadline(long wallTime) {
+        long remaining = wallTime - System.currentTimeMillis();
+        if (wallTime <= 0 || remaining <= 0 || remaining > MAX_RESTORED_DELAY) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() + remaining;
+    }
+
+    private void clearPersistedDeadlines() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(KEY_ALARM_WALL_TIME);
+        mmkv.removeValueForKey(KEY_NEXT_CHECK_WALL_TIME);
+        mmkv.removeValueForKey(KEY_RESET_PENDING);
     }
 
 
@@ -707,6 +797,10 @@
         return manager.alarmTime;
     }
 
+    public static void persistDeadlinesOf(CheckInManager manager) {
+        manager.persistDeadlines();
+    }
+
     /**
      * Arms an ELAPSED_REALTIME alarm, which does not wake a sleeping device, at the given
      * elapsedRealtime time. From Android 12 (API 31) without exact-alarm permission it uses
